Live talk audio currently plays back exactly as it is decoded. There is no way to make a quiet speaker louder or to silence incoming talk without stopping the session. Muting by stopping is disruptive: playing stops, the decoding thread may stay parked, and the Speex decoder falls out of step with the stream.

The player should offer an adjustable playback gain that can go above the normal level, clipping cleanly instead of wrapping. It should also offer a mute that can be switched on and off while talk is running, without stopping playback or losing decoder state.

Today the decoding loop in run() takes a Speex packet, splits it into length-prefixed frames and decodes each one. It copies the decoder's result with Arrays.copyOf and offers the copy to pcmQueue. Nothing sits between the decoder and the queue. Whatever level the far end sent is what TrackWriter writes to the AudioTrack. The player has no control over loudness, and the only way to silence talk is setPlaying(false) followed by teardown, which is what TalkManager does when a session ends.

The natural place to shape the audio is right after the copy. There the decoding thread owns a fresh array that nobody else references yet, so it can be scaled in place with no extra allocation and no locking. The copy already exists to separate the queued array from the decoder's buffer. Modifying it therefore cannot corrupt the decoder's internal result.

I considered AudioTrack's own volume control and decided against it. The track is created lazily in prepare() and nulled in release(), so a volume set at the wrong moment could hit a null track or be lost when a new player is built. The platform volume also tops out at unity. It can attenuate but it cannot lift a quiet talker, and lifting is the more useful half of this feature for speech from a small microphone. A software gain applied to the samples has neither problem and is independent of the track's lifecycle.

The gain becomes a volatile float field, initialised to 1f so that a fresh AudioPlayer behaves exactly as before. It is written by a public setGain from whatever thread the UI uses and read by the decoding thread. A volatile is enough here because it is a single independent value with no invariant tying it to other fields. Using lock would make the decoder contend with setPlaying for no benefit. I add public MIN_GAIN and MAX_GAIN constants of 0 and 4 so callers can build a slider without guessing the bounds. setGain clamps into that range, so an infinity becomes 4. NaN is the one value with no sensible clamp, and silently treating it as 0 or 1 would hide a caller bug, so setGain throws IllegalArgumentException for it.

Scaling happens in a private applyGain(short[]) called on the copied array before it is offered. Each sample is multiplied as a float, rounded with Math.round and clipped to Short.MIN_VALUE and Short.MAX_VALUE before being cast back. Clipping is the important part. Without it a boosted sample that overflows 16 bits would wrap to the opposite sign and produce a loud crack instead of mild distortion. When the gain is exactly 1f the loop is skipped entirely, so the default path costs two volatile reads per frame and the queued data is bit-for-bit what it is today.

For example, a frame containing 20000 and -1000 is queued as 20000 and -1000 under the present lines. With a gain of 2 the new lines queue 32767 (40000 clipped) and -2000. With a gain of 0.5 they queue 10000 and -500. With gain at its default of 1 they queue 20000 and -1000 unchanged. An odd product such as 3 at gain 0.5 rounds to 2, which is Math.round's half-up behaviour on 1.5. That is fine for audio.

Mute is a separate volatile boolean rather than a gain of zero, so that unmuting restores whatever gain the user had chosen. While muted, applyGain fills the frame with zeros instead of scaling it. I deliberately keep decoding and keep queueing the silent frame instead of skipping work. The Speex decoder carries state between calls, as the existing comment in run() says. Skipping decode while muted would leave it out of step, and the first frames after unmuting would sound wrong. Not queueing anything would starve the track. It would also probably stop TrackWriter from updating lastWriteTime, which BusyRingLoop uses to decide whether audio played in the last 500 ms. A silent frame of the right length keeps the track fed at the normal pace and keeps that timestamp moving. I update the javadoc on lastWriteTime to say so, since the timestamp now also advances while nothing audible plays.

Inside applyGain the muted flag and the gain are each read once per frame into the method's flow, so a frame is never half scaled with one value and half with another if setGain races with the loop. A change therefore takes effect from the next decoded frame. Frames already waiting in pcmQueue keep the treatment they were given when decoded. Up to the queue's capacity of 500 frames can still play at the old level after a change. In normal talk the queue should be short, so this lag is probably small. It is still worth stating in the setGain javadoc rather than pretending the change is instant.

I do not touch the queue handling after the offer, the frame parsing, prepare(), release() or setPlaying(). The feature changes only what values go into the PCM arrays, not how many arrays there are or when they are produced. Existing callers that never call setGain or setMuted get exactly today's behaviour. TalkManager creates a new AudioPlayer per session, so gain and mute reset to 1 and false for each session. A caller that wants them to persist across sessions has to reapply them after constructing the player. That matches how every other setting on this class works.

The header comment describing the pipeline mentions that run() decodes and queues PCM. It would be incomplete once a gain stage sits in between, so I extend it to mention the gain and the silence while muted. The comment above the copy in run() keeps its point about separating the queued array from the decoder's result, and now also notes that the copy is what gets scaled. Scaling the decoder's own buffer in place is exactly the hazard the copy exists to avoid, so the order of the two operations is part of the contract.

Arrays is already imported for copyOf and provides fill for the mute path. Math and Short come from java.lang, so no new imports are needed. applyGain stays private because it is an internal stage of the decoding thread. Only setGain, getGain, setMuted, isMuted and the two bounds are public.

A test should pin down several things. A gain of 1 leaves samples untouched. A gain of 2 clips 20000 to 32767 and -20000 to -32768 rather than wrapping. A gain of 0.5 halves values with round-half-up. Mute yields an all-zero frame of unchanged length, and unmuting returns to the previously set gain. setGain clamps 10 to 4 and -1 to 0, and throws for NaN. Because applyGain is private, the most direct test drives run() with a fake decoder or checks pcmQueue after enqueueing a packet. It is probably simplest to assert on the contents of pcmQueue.

@@ -1,7 +1,8 @@
 /*
  * Plays the Speex packets received for live talk. enqueue() stores each packet in encodedQueue.
- * run(), on its own thread, splits each packet into length-prefixed frames, decodes them and
- * queues the PCM in pcmQueue. TrackWriter, on the single-thread executor started by prepare(),
+ * run(), on its own thread, splits each packet into length-prefixed frames, decodes them,
+ * applies the software gain (or silence while muted) and queues the PCM in pcmQueue.
+ * TrackWriter, on the single-thread executor started by prepare(),
  * takes PCM from pcmQueue and writes it to the AudioTrack. Both threads block on lock until
  * setPlaying(true), and both stop looping once playing is false.
  */
@@ -33,7 +34,8 @@
     AudioTrack track;
     /**
      * Static and updated by TrackWriter on every write. BusyRingLoop reads it to tell whether
-     * audio played in the last 500 ms.
+     * audio played in the last 500 ms. While muted, silent frames are still written, so it keeps
+     * advancing.
      */
     public static long lastWriteTime;
     PlayerCallback callback;
@@ -41,6 +43,22 @@
      * Monitor used only to wait for and signal the change of playing to true.
      */
     final Object lock = new Object();
+    /**
+     * Lowest and highest software gain accepted by setGain. 1.0 leaves the decoded samples
+     * untouched; values above it boost quiet talk audio beyond what the track volume allows.
+     */
+    public static final float MIN_GAIN = 0f;
+    public static final float MAX_GAIN = 4f;
+    /**
+     * Factor applied to every decoded sample before it is queued. Written by setGain from any
+     * thread and read once per frame by the decoding thread, hence volatile.
+     */
+    private volatile float gain = 1f;
+    /**
+     * While true, decoded frames are replaced with silence of the same length, so the track
+     * keeps receiving data at the normal pace and the Speex decoder state stays in step.
+     */
+    private volatile boolean muted;
     private ExecutorService executor = Executors.newSingleThreadScheduledExecutor();
 
 
@@ -83,8 +101,10 @@
                     // the order they arrived.
                     short[] result = decoder.a(delta);
                     if (result != null && result.length > 0) {
-                        // Copied so the queued array is separate from the decoder's result array.
+                        // Copied so the queued array is separate from the decoder's result array;
+                        // the gain is applied to the copy, never to the decoder's own buffer.
                         short[] data = Arrays.copyOf(result, result.length);
+                        applyGain(data);
                         pcmQueue.offer(data);
                         if (pcmQueue.size() > 500) {
                             pcmQueue.remove(0);
@@ -96,6 +116,25 @@
                 LogUtil.log("解码耗时-获取原始音频失败",(System.currentTimeMillis() - time)+"");
             }
             LogUtil.log("解码耗时",(System.currentTimeMillis() - time)+"");
+        }
+    }
+
+    /**
+     * Scales the samples in place by the current gain, clipping to the 16-bit range, or zeroes
+     * them while muted. Gain and mute are read once so a whole frame gets the same treatment.
+     */
+    private void applyGain(short[] data) {
+        if (muted) {
+            Arrays.fill(data, (short) 0);
+            return;
+        }
+        float g = gain;
+        if (g == 1f) return;
+        for (int i = 0; i < data.length; i++) {
+            int v = Math.round(data[i] * g);
+            if (v > Short.MAX_VALUE) v = Short.MAX_VALUE;
+            else if (v < Short.MIN_VALUE) v = Short.MIN_VALUE;
+            data[i] = (short) v;
         }
     }
 
@@ -132,6 +171,21 @@
         }
     }
 
+    /**
+     * Sets the software gain for talk playback. Values are clamped to [MIN_GAIN, MAX_GAIN]; NaN is
+     * rejected. Takes effect from the next decoded frame, frames already in pcmQueue keep theirs.
+     */
+    public void setGain(float gain) {
+        if (Float.isNaN(gain)) {
+            throw new IllegalArgumentException("gain is NaN");
+        }
+        this.gain = Math.max(MIN_GAIN, Math.min(MAX_GAIN, gain));
+    }
+
+    public float getGain() {
+        return gain;
+    }
+
     public boolean isPlaying() {
         synchronized (lock) {
             return playing;
@@ -176,6 +230,18 @@
         return track != null ? track.getPlayState() : AudioTrack.PLAYSTATE_STOPPED;
     }
 
+    /**
+     * Silences talk playback without stopping it. Packets are still decoded in order and silent
+     * frames are still written, so unmuting resumes cleanly and the gain is kept as it was.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
     public void enqueue(byte[] data) {
         encodedQueue.offer(data);
     }
